The order confirmation screen loses the buyer's choices whenever Android recreates it, for example after a rotation or after the system reclaims the app while a sub-screen such as the coupon list is open. The delivery time id and label, the invoice answer and its fields, the coupon code, the usage type, the chosen address and the "first invoice visit" state all fall back to fresh defaults. The order can then be placed with a different address, invoice or coupon than the one the buyer picked. These choices should survive recreation, and the screen should show and use them again.

Today the activity keeps nothing of its own. Every choice made on a sub-screen is written into presenter fields in onActivityResult: DeliveryTimeId for request 112, ifInvoice, invoiceType and the five invoice strings for 113, address for 114, and couponCode plus usageType for 115. The only extra state the activity holds is isFirst. createPresenter builds a new OrderPresenter for each activity instance. So when the activity is destroyed and rebuilt, the presenter is rebuilt too, and all of those fields go back to their initial values. isFirst goes back to true.

The cause is simply that there is no onSaveInstanceState or onRestoreInstanceState on this screen. Nothing writes the choices into the Bundle that Android hands back on recreation. The labels the activity sets itself are lost as well. tvDeliveryTimes gets the returned display string in case 112, and tvInvoice gets either the electronic invoice text or "无需发票" in case 113. A plain TextView does not keep its text across recreation unless it is told to.

The worst case is recreation while a sub-screen is open, because that is when Android is most likely to reclaim the activity. Suppose the buyer picks delivery id 3, then on the invoice screen sets ifInvoice true with content A and head B. The label reads 电子发票（A-B）. The buyer then opens the coupon list and the process is reclaimed there. On return with RESULT_OK and extra_data "C1", a fresh presenter gets couponCode C1, and getData runs with the address, delivery id and invoice fields at their defaults. isFirst is true again. So the next invoice tap leaves out extra_invoice_if_invoice, and InvoiceActivity no longer sees the earlier yes. Pressing pay calls getPresenter().order() with no checks, so the order goes out with settings the buyer never chose.

I want the activity to save all of the state it already reads and writes in onClick and onActivityResult, and to put it back when it is recreated. onSaveInstanceState writes isFirst, DeliveryTimeId, the current tvDeliveryTimes text, ifInvoice, invoiceType, the five invoice strings, couponCode, usageType and the address. DeliveryBean already goes through an Intent with getSerializableExtra, so putSerializable and getSerializable carry it the same way. I leave order out on purpose. It is what the presenter loads, so it should be loaded again rather than copied.

I restore in onRestoreInstanceState and not in initUI. Android calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult. That order is what I need. The saved values come back first, and then the sub-screen's reply overwrites only the fields it owns. In the example, the presenter first gets back delivery id 3, ifInvoice true, content A and head B, and the activity gets back isFirst false. Then case 115 stores C1. Restoring from initUI would also work, but initUI has no Bundle and would need the base class to hand one over. This method already gets one, and the framework fixes its place in the callback order.

The invoice label has to be rebuilt on restore from the same fields case 113 uses. I move the two-way label choice out of case 113 into a small private method, and call it from both places so the text cannot drift apart. The example and the no-invoice rule in the comment move with it. Case 113 now only says it shows the label for the fields it has just stored. On restore I call the method only when isFirst is false. While isFirst is true no invoice reply has arrived yet, so the presenter presumably still shows the label it set itself from the order, and overwriting it with "无需发票" would be wrong.

For the delivery label I save the TextView's text rather than rebuilding it, because the display string only ever comes from the sub-screen. I restore it only when the key is present.

Defaults on restore follow what the result handlers do today. Absent invoice strings and an absent coupon code become null, as getStringExtra gives in cases 113 and 115. The int and boolean fields fall back to whatever the new presenter already holds, so a Bundle without those keys changes nothing.

Reloading needs care. The 114 and 115 branches show that getData reads the presenter's address and couponCode, since both store the value first and then call getData. The load started from initUI through onInit probably ran before the restore, with no address and no coupon. So after restoring I call getData once more, but only when an address or a coupon code came back. Those are the two fields the existing code pairs with a reload, and skipping it otherwise avoids a second identical request. If a 114 or 115 reply follows, it triggers its own getData, so one extra load can happen in that case. That seems acceptable, and the last load carries the newest choice.

I considered keeping the state in a retained or static presenter instead. That would survive rotation but not the system reclaiming the process, which is the case that matters most here. The Bundle covers both. The view fields are only valid between binding and unbind, and unbind nulls them. onSaveInstanceState runs before destruction and onRestoreInstanceState runs after onCreate has probably bound them, so reading tvDeliveryTimes and writing tvInvoice in those two methods is safe.

The type assumptions are the ones the file already relies on. DeliveryTimeId and invoiceType are filled from getIntExtra. usageType is compared with 1 and set to 2. ifInvoice comes from getBooleanExtra. I still need to check that usageType is declared as an int in OrderPresenter. Nothing callers see changes. The view fields, onClick, the request codes and the Intent keys stay as they are, and the new keys live only in this screen's saved state.

A test should rotate, or use the option that does not keep activities, after choosing delivery id 3 and an invoice with content A and head B. It should then assert that tapping the invoice row sends extra_invoice_if_invoice true, with A and B still filled in, and that tvInvoice reads 电子发票（A-B）. A second case returns from the coupon list after recreation. It should check that couponCode is the new code while DeliveryTimeId and the address are still the ones chosen before. A third case recreates the activity before any invoice visit, and should leave isFirst true and the invoice label untouched.

@@ -4,11 +4,14 @@
  * presenter fields. The presenter holds the shared state: order, address, coupon code, invoice
  * fields, delivery time id and usageType. The activity reads that state when it builds each Intent
  * and writes it when a reply arrives. Each request code started in onClick is matched by a branch
- * in onActivityResult, so a new sub-screen needs both halves.
+ * in onActivityResult, so a new sub-screen needs both halves. Because a new presenter is created
+ * with each activity instance, that shared state and the labels set here are written to the saved
+ * instance state and put back when the screen is recreated, before any pending result is handled.
  */
 package com.weltedex.shop.func.order.details.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,8 +122,23 @@
     /**
      * Stays true until the first invoice result arrives. While it is true, the invoice Intent
      * leaves out extra_invoice_if_invoice, so InvoiceActivity receives no earlier yes/no choice.
+     * It is kept in the saved instance state, so recreating the screen does not reset it.
      */
     boolean isFirst=true;
+
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_DELIVERY_TIME_ID = "state_delivery_time_id";
+    private static final String STATE_DELIVERY_TIME_STR = "state_delivery_time_str";
+    private static final String STATE_IF_INVOICE = "state_if_invoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_HEAD = "state_invoice_head";
+    private static final String STATE_INVOICE_COMPANY = "state_invoice_company";
+    private static final String STATE_INVOICE_NUMBER = "state_invoice_number";
+    private static final String STATE_INVOICE_MOBILE = "state_invoice_mobile";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_USAGE_TYPE = "state_usage_type";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public Object layout() {
@@ -224,12 +242,8 @@
                     getPresenter().invoiceNumber = data.getStringExtra("extra_invoice_number");
                     getPresenter().invoiceMobile = data.getStringExtra("extra_invoice_mobile");
                     getPresenter().invoiceContent = data.getStringExtra("extra_invoice_content");
-                    // Example: content A and head B give the label 电子发票（A-B）. When ifInvoice is
-                    // false, the fixed no-invoice label is shown instead.
-                    if (getPresenter().ifInvoice)
-                        tvInvoice.setText("电子发票（" + getPresenter().invoiceContent + "-" + getPresenter().invoiceHead + "）");
-                    else
-                        tvInvoice.setText("无需发票");
+                    // The label is built from the invoice fields just stored.
+                    showInvoiceLabel();
                     break;
                 case 114:
                     if (data != null) {
@@ -258,6 +272,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new presenter comes with each activity instance, so the choices made on the
+        // sub-screens are kept here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_DELIVERY_TIME_ID, getPresenter().DeliveryTimeId);
+        outState.putCharSequence(STATE_DELIVERY_TIME_STR, tvDeliveryTimes.getText());
+        outState.putBoolean(STATE_IF_INVOICE, getPresenter().ifInvoice);
+        outState.putInt(STATE_INVOICE_TYPE, getPresenter().invoiceType);
+        outState.putString(STATE_INVOICE_HEAD, getPresenter().invoiceHead);
+        outState.putString(STATE_INVOICE_COMPANY, getPresenter().invoiceCompany);
+        outState.putString(STATE_INVOICE_NUMBER, getPresenter().invoiceNumber);
+        outState.putString(STATE_INVOICE_MOBILE, getPresenter().invoiceMobile);
+        outState.putString(STATE_INVOICE_CONTENT, getPresenter().invoiceContent);
+        outState.putString(STATE_COUPON_CODE, getPresenter().couponCode);
+        outState.putInt(STATE_USAGE_TYPE, getPresenter().usageType);
+        outState.putSerializable(STATE_ADDRESS, getPresenter().address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a reply from a sub-screen still
+        // overwrites the values put back here.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        getPresenter().DeliveryTimeId = savedInstanceState.getInt(STATE_DELIVERY_TIME_ID, getPresenter().DeliveryTimeId);
+        if (savedInstanceState.containsKey(STATE_DELIVERY_TIME_STR))
+            tvDeliveryTimes.setText(savedInstanceState.getCharSequence(STATE_DELIVERY_TIME_STR));
+        getPresenter().ifInvoice = savedInstanceState.getBoolean(STATE_IF_INVOICE, getPresenter().ifInvoice);
+        getPresenter().invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, getPresenter().invoiceType);
+        getPresenter().invoiceHead = savedInstanceState.getString(STATE_INVOICE_HEAD);
+        getPresenter().invoiceCompany = savedInstanceState.getString(STATE_INVOICE_COMPANY);
+        getPresenter().invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUMBER);
+        getPresenter().invoiceMobile = savedInstanceState.getString(STATE_INVOICE_MOBILE);
+        getPresenter().invoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+        if (!isFirst)
+            showInvoiceLabel();
+        getPresenter().couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        getPresenter().usageType = savedInstanceState.getInt(STATE_USAGE_TYPE, getPresenter().usageType);
+        getPresenter().address = (DeliveryBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // The load started from initUI ran without the restored address and coupon code.
+        if (getPresenter().address != null || getPresenter().couponCode != null)
+            getPresenter().getData();
+    }
+
+    @Override
     public OrderPresenter createPresenter() {
         // The presenter receives this activity, which gives it reach to the public view fields and
         // screen methods.
@@ -268,4 +328,16 @@
     public boolean needLogin() {
         return true;
     }
+
+    /**
+     * Shows the invoice label for the presenter's current invoice fields. Example: content A and
+     * head B give the label 电子发票（A-B）. When ifInvoice is false, the fixed no-invoice label is
+     * shown instead.
+     */
+    private void showInvoiceLabel() {
+        if (getPresenter().ifInvoice)
+            tvInvoice.setText("电子发票（" + getPresenter().invoiceContent + "-" + getPresenter().invoiceHead + "）");
+        else
+            tvInvoice.setText("无需发票");
+    }
 }
